Subscribing a user to a plan or renewing a subscription accepts any day count, including zero or a negative one. A count of -5 saves an active plan whose end date is five days before its start date. A count of 0 saves a plan that ends the day it starts. Renewing has the same hole. Both operations should refuse a missing or non-positive day count with the usual PlanManagementException, code 0110017, and save nothing. Today a missing count surfaces as a generic "Something is wrong" failure when creating a plan, and as a bare NullPointerException when renewing.

Both createCustomerPlanEntity and renewCustomerPlan set fromDate to today. They compute toDate as currentDate.minusDays(-count). For a positive count that moves forward, so 30 gives a toDate 30 days after fromDate. Nothing checks the sign of the count first. If createCustomerPlan gets a CustomerPlan with dayCounts of -5 today, it saves a plan with status ACTIVE, fromDate today and toDate five days in the past. That is an active subscription whose period ended before it began. A count of 0 gives fromDate equal to toDate. renewCustomerPlan(id, -10L) similarly rewrites an existing plan so its period ends ten days ago. Neither case is an error today, so the bad dates reach the database.

Null behaves inconsistently between the two paths. In createCustomerPlan a null count fails inside the try block. The catch-all wraps it, and the caller sees "Something is wrong. We can't add customer plan." In renewCustomerPlan the comment openly says a null count throws NullPointerException while unboxing, and that exception escapes unwrapped. A caller cannot tell "you passed a bad count" from "the repository broke".

I want a single rule, used in both places: a period must be at least one day. So I add a small private validateDayCounts(Long) that throws PlanManagementException with code "0110017" and the message "day counts must be greater than zero." when the count is null or not positive. I give it a Long parameter so it accepts whatever getDayCounts returns, boxed or primitive. A null check on the helper's own parameter then always compiles. I keep the existing error code because every failure in this class uses 0110017, and callers probably match on it. A new code would be a protocol change the task does not ask for.

In createCustomerPlan the check runs first inside the try, before the plan lookup. The PlanManagementException catch already rethrows the class's own exceptions unchanged, so the specific message survives rather than being wrapped. I update that comment so it no longer speaks only of the not-found case. One consequence: a call with both an unknown plan id and a bad count now reports the count, not the missing plan. I think that is the right order, since input is checked before any database access. In renewCustomerPlan I also validate at the top, before findById. An invalid count is then rejected without loading or saving anything. The old comment about null unboxing becomes false, so I replace it.

While touching those two toDate lines I switch from minusDays(-count) to plusDays(count). Once the count is known to be positive, subtracting a negation only hides the intent. The negation also quietly overflows for Long.MIN_VALUE, which now cannot arrive at all. The comment about subtracting the negated count goes away with it. With plusDays, 30 still gives a toDate 30 days after fromDate, so valid results do not change. Very large positive counts still make LocalDate throw DateTimeException. createCustomerPlan keeps wrapping that as before and renewCustomerPlan keeps letting it out. That is a separate concern I leave alone.

I considered clamping bad counts to a default, or only rejecting negatives and letting zero through. Clamping silently invents a subscription length the caller never asked for. A zero-day period is already inert: it starts and ends on the same date, which is almost certainly a caller mistake. Rejecting both is the smallest rule that makes toDate always strictly after fromDate.

Worked examples. Today createCustomerPlan with dayCounts 30 saves fromDate D and toDate D+30. After the change the result is identical. With dayCounts -5, the present code saves an ACTIVE plan from D to D-5 and returns its id. The new code throws PlanManagementException "day counts must be greater than zero." and the repository is never touched. renewCustomerPlan(id, 10L) still yields D to D+10 and leaves status as it was. renewCustomerPlan(id, 0L) used to save D to D, and now throws without loading the plan. All existing calls to this service pass 30, 7, 365 and 10, so they behave exactly as before.

Tests should pin down that creating with 0 and with a negative count throws the new message and leaves no row behind. Renewing an existing plan with a negative count should throw and leave its fromDate and toDate untouched. A null count should give a PlanManagementException on both paths. Renewing an unknown id with a bad count should report the count error.

@@ -35,6 +35,9 @@
     @Transactional
     public Long createCustomerPlan(CustomerPlan customerPlan) throws PlanManagementException {
         try {
+            // The count is checked before the plan lookup, so a bad count is reported even when the
+            // plan id is also unknown.
+            validateDayCounts(customerPlan.getDayCounts());
             Optional<PlanEntity> planEntity = planRepository.findById(customerPlan.getPlanId());
             if (!planEntity.isPresent()) {
                 throw new PlanManagementException("0110017", "plan with this id doesn't exist.");
@@ -44,9 +47,9 @@
 
             return customerPlanRepository.save(customerPlanEntity).getId();
         } catch (PlanManagementException e) {
-            // Own exceptions pass through unchanged so the not-found code and message survive; any
-            // other failure, such as a repository error, is wrapped under the same code with its
-            // cause.
+            // Own exceptions pass through unchanged so the day-count and not-found codes and
+            // messages survive; any other failure, such as a repository error, is wrapped under the
+            // same code with its cause.
             throw e;
         } catch (Exception e) {
             throw new PlanManagementException("0110017", "Something is wrong. We can't add customer plan.", e);
@@ -58,9 +61,9 @@
         customerPlanEntity.setUserId(customerPlan.getUserId());
         LocalDate currentDate = LocalDate.now();
         customerPlanEntity.setFromDate(currentDate);
-        // Subtracting the negated count adds it, so a count of 30 sets toDate 30 days after
+        // The count is known to be positive here, so a count of 30 sets toDate 30 days after
         // today's fromDate.
-        customerPlanEntity.setToDate(currentDate.minusDays(-customerPlan.getDayCounts()));
+        customerPlanEntity.setToDate(currentDate.plusDays(customerPlan.getDayCounts()));
         customerPlanEntity.setStatus(Status.ACTIVE.getStatus());
         customerPlanEntity.setPrice(planEntity.getPrice());
         customerPlanEntity.setPlanEntity(planEntity);
@@ -70,6 +73,17 @@
         planEntity.getCustomerPlanEntity().add(customerPlanEntity);
 
         return customerPlanEntity;
+    }
+
+    /**
+     * A subscription period must last at least one day: a zero count would end it the day it
+     * starts and a negative one would put toDate before fromDate. Null is rejected here as well
+     * instead of failing later while unboxing.
+     */
+    private void validateDayCounts(Long dayCounts) throws PlanManagementException {
+        if (dayCounts == null || dayCounts <= 0) {
+            throw new PlanManagementException("0110017", "day counts must be greater than zero.");
+        }
     }
 
     /**
@@ -92,14 +106,15 @@
      * ends 30 days from now; status is left as it was, so an expired plan stays marked expired.
      */
     public void renewCustomerPlan(Long customerPlanId, Long dayCounts) throws PlanManagementException {
+        // A null or non-positive count is rejected before the lookup, so nothing is loaded or
+        // saved.
+        validateDayCounts(dayCounts);
         Optional<CustomerPlanEntity> customerPlanEntityOptional = customerPlanRepository.findById(customerPlanId);
         if (customerPlanEntityOptional.isPresent()) {
             CustomerPlanEntity customerPlanEntity = customerPlanEntityOptional.get();
             LocalDate currentDate = LocalDate.now();
             customerPlanEntity.setFromDate(currentDate);
-            // A null dayCounts throws NullPointerException while unboxing, before anything is
-            // saved.
-            customerPlanEntity.setToDate(currentDate.minusDays(-dayCounts));
+            customerPlanEntity.setToDate(currentDate.plusDays(dayCounts));
             customerPlanRepository.save(customerPlanEntity);
 
         } else {
